The http-out parameter editor only understands the exact strings "GET" and "POST" as the stored method. Any other value, such as "PUT" or a lower-case "get", is shown as POST, and saving the dialog then writes "POST" back. A channel's behaviour can change just because someone opened and saved its settings. GET and POST should be recognised regardless of case and surrounding blanks, and a blank method should count as missing (GET). Any other stored method should appear as its own choice and be kept unchanged on save unless the user picks GET or POST.

Today readChannelState turns the stored method into one of two combo labels. A null method becomes "GET", then the line `method.equals("GET") ? HTTP_GET : HTTP_POST` picks the label. Anything that is not exactly "GET" lands on the POST label. writeChannelState does the reverse with `httpMethod.getSelectedItem() == HTTP_GET ? "GET" : "POST"`. The combo box is built once in createComponents from the two localized labels and nothing else.

Together these two mappings lose data. The existing comment in readChannelState admits it: "get" or "PUT" is shown as POST. Since writeChannelState only ever produces "GET" or "POST", the next save overwrites the stored value. Nobody has to touch the method field for this to happen. Saving a change to the response message is enough to turn a "PUT" channel into a POST channel, or a lower-case "get" channel into POST. That is a silent change of behaviour triggered by opening a dialog.

Two examples make the gap concrete. With a stored method of "PUT", the present lines select HTTP_POST and write "POST". With the new lines, a third combo entry reading "PUT" is appended and selected, and the save writes "PUT" back. With a stored "get", the present lines show POST and write "POST". The new lines match it case-insensitively to GET, select HTTP_GET and write "GET". A null method gives GET under both versions. A blank string "" currently falls into the POST branch. I treat it like a missing method, so it now shows GET. The task states this so it does not surprise anyone.

I want the fixed entries to stay as they are. The stored format also stays the same: a plain method string. "GET" and "POST" are still written literally for the two fixed labels. A preserved value is written back exactly as it was read, not trimmed and not upper-cased. Normalising it would again be a change the user never asked for. Only GET and POST are normalised, because they map onto entries that already exist.

The obvious alternative is to add PUT, DELETE and friends as permanent entries. That needs new localized labels whose keys may not exist in the string repository. It would also invite users to choose methods the outbound runtime may not support. Preserving whatever is already stored avoids both problems. It offers nothing new by default, and it removes the accidental rewrite. A user can still switch such a channel to GET or POST deliberately.

To show the preserved value I need to add an item to the combo box at read time, because the box is created before any channel is known. JStringComboBox is probably a JComboBox subclass, since the file already uses setSelectedItem and getSelectedItem on it. So addItem, removeItemAt, getItemCount, setSelectedIndex and getSelectedIndex should be available. The alternative is rebuilding the whole model on every read. That would need a typed model matching however JStringComboBox declares its element type, which is more fragile than appending one item.

The extra entry is always the last item, after the GET and POST labels from createComponents. I will use its position, not its text, to find and remove it. Removing by value is a trap: removeItem drops the first equal entry, so a stored method that happened to equal a localized label would take out a fixed entry instead. Index-based handling cannot do that. A new field, customMethod, holds the preserved raw string while the extra entry is present and is null otherwise. So customMethod being non-null always means the last item is the extra one.

readChannelState can run more than once, for example on init and again on a reset, so a second read must not pile up entries. The new helper, showMethod, first removes a leftover extra entry and clears customMethod. Only then does it classify the new value. It trims for comparison only. An empty result or a case-insensitive "GET" selects HTTP_GET, a case-insensitive "POST" selects HTTP_POST, and anything else is appended and selected by index. The comment above the call in readChannelState is rewritten, since its description of "get" and "PUT" becoming POST will no longer be true.

For writing, a second helper, selectedMethod, checks whether customMethod is set and the selected index is the last one. If so it returns the preserved string unchanged. Otherwise it compares the selected item with HTTP_GET using equals instead of the current reference comparison. For the label instance the combo box holds, the result is the same, but the check no longer depends on object identity. A null selection gives "POST", as the present expression does, because equals(null) is false just as `null == HTTP_GET` is. The comment in writeChannelState that explains the reference comparison has to be rewritten, since it would otherwise describe code that no longer exists.

Other comments need mending too. The Javadoc on the label constants says they map to and from the literal "GET" and "POST". That stays true for the labels themselves, but it should mention that other stored methods get an extra entry. I will also note at the combo creation in createComponents that GET and POST are fixed as the first two items. The last-item logic relies on that order, so anyone who later inserts another fixed entry must know about the dependency.

A few sequences are worth walking through. Say a user opens a "PUT" channel, selects GET and saves. customMethod is still "PUT", but the selected index is 0, not the last one, so "GET" is written. If they switch back to the "PUT" entry before saving, "PUT" is written. Now say a read of "PUT" is followed by a read of "POST". The second read removes the trailing "PUT" item first, leaving exactly the two original entries with POST selected. removeItemAt may fire a selection event, but nothing in these lines listens to the method box, so that is harmless.

Nothing else in the class depends on the method value. adjustServiceInterface looks only at the message selections and the parameter table, and the serializer and message handling are untouched. The editor is still registered the same way, as the "parameter-out" type pairing HttpOutboundParameterConfig with this GUI class. The public constructor and the protected overrides keep their signatures, so that registration is unaffected.

A test should pin down the round trips. null reads as GET and writes "GET". "" reads and writes as GET. " get " and "Post" are normalised to "GET" and "POST". "PUT" shows as a third entry and writes "PUT" verbatim. Choosing GET on a "PUT" channel writes "GET". Two consecutive reads of "PUT" leave exactly three entries, and a "PUT" read followed by a "GET" read leaves exactly two.

@@ -35,12 +35,21 @@
     private JStringComboBox httpMethod;
     /**
      * Localized labels shown in the method combo box; readChannelState and writeChannelState map
-     * them to and from the literal "GET" and "POST" stored in the config.
+     * them to and from the literal "GET" and "POST" stored in the config. Any other stored method
+     * is offered as an extra entry, see customMethod.
      */
     private final static String HTTP_POST = LocalizedStringRepository.get("description.ltpost-methodgt");
     private final static String HTTP_GET = LocalizedStringRepository.get("description.ltget-methodgt");
 
     private PropertiesPanelDescriptor propPanel;
+
+    /**
+     * Stored method that is neither GET nor POST, for example "PUT", exactly as it was read. It is
+     * shown as an extra last entry of the method combo box, labelled with the method itself, so
+     * that opening and saving the channel keeps it instead of turning it into POST. Null while no
+     * such entry is present.
+     */
+    private String customMethod;
 
     public HttpOutboundAdapterParameterGui() {
         super();
@@ -72,6 +81,8 @@
         responseMessage = new ScenarioElementComboBox<MessageType>(MessageType.class);
         requestMessage = new ScenarioElementComboBox<MessageType>(MessageType.class);
         serializerConfigComponent = new SerializerConfigComponent(false, SerializerMode.INGOING, null);
+        // GET and POST stay the first two entries; readChannelState may append one more entry for
+        // a stored method that matches neither, and relies on it being the last item.
         httpMethod = new JStringComboBox(new String[]{HTTP_GET, HTTP_POST});
     }
 
@@ -88,10 +99,10 @@
         responseMessage.initialize(scenario, LocalizedStringRepository.get("description.no_result_message"));
         responseMessage.selectByReference(config.getResponseMessage());
 
-        // A missing method defaults to GET; any stored value other than exactly "GET", such as
-        // "get" or "PUT", is shown as POST.
-        String method = config.getMethod() != null ? config.getMethod() : "GET";
-        httpMethod.setSelectedItem(method.equals("GET") ? HTTP_GET : HTTP_POST);
+        // A missing or blank method defaults to GET; GET and POST are recognised regardless of
+        // case and surrounding blanks, so "get" is shown as GET. Any other value, such as "PUT",
+        // is offered unchanged as an extra entry and selected.
+        showMethod(config.getMethod());
 
         propPanel.setProperties(config.getParameters());
 
@@ -100,6 +111,41 @@
 
     }
 
+
+    /**
+     * Selects the combo box entry for the stored method. An extra entry left from an earlier read
+     * is removed first, so reading the state again never accumulates entries.
+     */
+    private void showMethod(String storedMethod) {
+        if (customMethod != null) {
+            // the extra entry is always the last item
+            httpMethod.removeItemAt(httpMethod.getItemCount() - 1);
+            customMethod = null;
+        }
+
+        String method = storedMethod != null ? storedMethod.trim() : "";
+        if (method.length() == 0 || method.equalsIgnoreCase("GET")) {
+            httpMethod.setSelectedItem(HTTP_GET);
+        } else if (method.equalsIgnoreCase("POST")) {
+            httpMethod.setSelectedItem(HTTP_POST);
+        } else {
+            // keep the stored value as it is, without trimming or changing its case
+            customMethod = storedMethod;
+            httpMethod.addItem(customMethod);
+            httpMethod.setSelectedIndex(httpMethod.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the method to store for the current selection: the preserved method exactly as it
+     * was read when the extra entry is selected, "GET" for the GET entry and "POST" otherwise.
+     */
+    private String selectedMethod() {
+        if (customMethod != null && httpMethod.getSelectedIndex() == httpMethod.getItemCount() - 1) {
+            return customMethod;
+        }
+        return HTTP_GET.equals(httpMethod.getSelectedItem()) ? "GET" : "POST";
+    }
 
     /**
      * Builds the parameter list for the service interface: the table's parameters minus any named
@@ -142,9 +188,9 @@
         HttpOutboundParameterConfig config = (HttpOutboundParameterConfig) channel;
         config.setResponseMessage(responseMessage.getSelectedReference());
         config.setRequestMessage(requestMessage.getSelectedReference());
-        // Compares by reference with the HTTP_GET label instance held by the combo box; every
-        // other selection writes POST.
-        config.setMethod(httpMethod.getSelectedItem() == HTTP_GET ? "GET" : "POST");
+        // The GET entry writes GET and the extra entry writes the preserved method unchanged;
+        // every other selection writes POST.
+        config.setMethod(selectedMethod());
         config.setSerializationConfig(serializerConfigComponent.getConfig());
 
         // The interface is prepared from the adjusted list before adjustInterface and
